When the chosen native ad has neither a title nor a body, rendering starts a fresh load and returns without building a view. The load that answers it only picks a new current ad and sends another request-success event. Nothing renders it, so the ad the caller already asked to render is never shown. The retry counter is also never reset, so later requests on the same instance get no retries. A reload started from rendering should end with the new ad rendered in the requested layout and no duplicate success event. Each new request should get its full retry budget.

Today the reload path works like this. In loadSuccess, an ad with empty body and title increments tryCount, calls toServer() and returns. This happens while tryCount is below MAX_TRY_COUNT. toServer creates a new NativeUnifiedAD whose listener comes from getAdListener, and onADLoaded handles the result. That handler stores the list in mADDataList, calls checkUseAd and setLoadSuccessTime, and then reports ACTION_REQUEST_AD_SUCCESS. It never calls loadSuccess. The only caller of loadSuccess apart from its own fallbacks is renderAd, and the caller has already made that call. So after a reload no view is built, mViewGroup keeps whatever it held before, and the new ad is never bound.

Take a concrete case. The first load returns ad A with title "" and body "". The caller calls renderAd with some layout type. loadSuccess sees both texts empty with tryCount 0, sets tryCount to 1 and calls toServer. The reload returns ad B with a real title. checkUseAd makes B current, and the caller receives a second ACTION_REQUEST_AD_SUCCESS. Then nothing else happens. No render callback fires, mRenderSuccess is never set for B, and a later showAd probably finds the render not ready and reports nothing. The reload is wasted, and the caller is left waiting with two success events for one request.

The second weakness is tryCount itself. It only ever goes up. Suppose one request spends all three reloads, so tryCount reaches 3. A later applyNativeAd on the same instance starts with tryCount already at MAX_TRY_COUNT. An empty-text ad then goes straight to the list fallback or to the "imgUrl is empty" error. The limit was clearly meant per request, not per object lifetime.

To fix the reload, the load that answers it must know it was asked for by rendering. I will keep a boolean field that is set just before the reload's toServer call. When onADLoaded sees the flag, it clears it. If the new ad is usable and a callback is still set, it calls loadSuccess with mLayoutType and the fresh list, then returns without the success event. mLayoutType is already stored at the start of loadSuccess, so the layout the caller asked for is at hand. The context is still the activity that renderAd set, so the view is built against the same context as before.

I considered making every onADLoaded render if renderAd had ever been called. That would be wrong for an instance reused through applyNativeAd. A plain new request must still only preload and report success, and rendering must wait for the caller's renderAd. A flag that is tied to the reload and cleared when the reload is answered keeps the normal path exactly as it is.

Skipping the second success event is deliberate. The caller has already counted one success for this request. Then it has either picked this ad or rendered it directly. A second event would double the request-success statistics for a single placement. The new ad's price still matters later: checkUseAd updates ecpm for B, so the win notification in showAd uses B's price.

The flag must not outlive its purpose. I set it before calling toServer, not after. If toServer throws, its catch calls onError, and onError must clear the flag too. Otherwise a stale flag could make a later, unrelated load render by itself. Clearing it in onError also covers onNoAD and the "list is null or empty" path during a reload, since both go through onError. If toServer returns early because the callback or context is null, no load arrives. The flag then stays set until the next applyNativeAd, which resets it together with tryCount.

Resetting in applyNativeAd goes right after setContext and setCallback and before toServer. Both tryCount and the flag then start clean for each new request. Each request gets MAX_TRY_COUNT reloads of its own, and a new request can never be mistaken for a reload. The subclass that extends this class for shake ads probably goes through this applyNativeAd, but that still has to be checked. If it overrides the method without calling super, it keeps today's counting.

Chained reloads still end. The reloaded ad goes through loadSuccess again. If its texts are also empty and tryCount is below three, it reloads once more, and the flag is set again before that toServer. After three reloads tryCount equals MAX_TRY_COUNT. The list fallback then takes over, and with no entries left the error is reported. So the number of requests stays bounded the way the existing comment describes. When the reloaded ad renders, showAd is reached as usual. A showAd that arrived early still works through mNeedShowAd in onRenderSuccess.

In onADLoaded I keep the result of checkUseAd instead of dropping it. I render only when it returns true and a callback is still set. checkUseAd returns true even on its "list size is 0" path, but that path has already called onError, which nulls the callback and clears the flag. The callback check and the flag check therefore cover it. The callback is probably delivered on the main thread, like the main-looper handler, so building the view from the listener should be safe there.

The comments must stay true. The file's header should say that a reload started during rendering renders its own result. The tryCount field comment should say the counter is reset per request. The comment above the empty-text branch should say the reloaded ad is rendered when it arrives. onError gets a note that it also drops a pending reload render.

A test should pin down three things. First, with a mocked SDK that returns an empty-text ad and then a titled one, renderAd leads to exactly one ACTION_REQUEST_AD_SUCCESS, and the second ad is bound with the original layout type. Second, onNoAD during the reload reports a failure and leaves no pending render behind. Third, after a request that used all three reloads, a new applyNativeAd followed by an empty-text ad triggers a reload again instead of falling back right away.

@@ -6,7 +6,9 @@
  * first entry as the current ad, removing it from the list. renderAd then runs loadSuccess, which
  * checks the text, builds the view and binds clicks, shake and video, falling back to the next
  * list entry when one is unusable. showAd hands the view to the callback once rendering has
- * succeeded, and onError clears the callback so later events are dropped.
+ * succeeded, and onError clears the callback so later events are dropped. A reload started by
+ * loadSuccess for an ad without text renders the reloaded ad itself when it arrives, instead of
+ * reporting another request success.
  */
 package com.galtenor.kxqp.avds.guangdiantongnew;
 
@@ -91,9 +93,16 @@
     private AdShakeManager mAdShakeManager;
     /**
      * This counts the reloads triggered by an ad with no title and no body. loadSuccess stops
-     * reloading once it reaches MAX_TRY_COUNT.
+     * reloading once it reaches MAX_TRY_COUNT. applyNativeAd sets it back to zero, so each new
+     * request gets its own MAX_TRY_COUNT reloads.
      */
     private int tryCount;
+    /**
+     * This is set while a reload started by loadSuccess is in flight. The load that answers it
+     * renders the new ad with mLayoutType instead of reporting another request success, because
+     * the caller has already asked for rendering and will not call renderAd again.
+     */
+    private boolean mReloadForRender;
     /**
      * This is the price of the current ad. It is reported as "price" on load success and sent as
      * the win notification in showAd, but only when it is above zero.
@@ -175,6 +184,10 @@
         // loading when either one is null.
         setContext(context);
         setCallback(callback);
+        // A new request starts with a fresh reload budget and no reload pending from an earlier
+        // render.
+        tryCount = 0;
+        mReloadForRender = false;
         if (callback != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("tongji_data", tongjiData);
@@ -263,8 +276,18 @@
                     return;
                 }
                 mADDataList = list;
-                checkUseAd(mADDataList);
+                boolean usable = checkUseAd(mADDataList);
                 setLoadSuccessTime();
+                if (mReloadForRender){
+                    // This load answers a reload from loadSuccess. The caller has already had its
+                    // success event and asked for rendering, so the new ad is rendered with the
+                    // layout type it asked for instead of being reported again.
+                    mReloadForRender = false;
+                    if (usable && callback != null){
+                        loadSuccess(mLayoutType, mADDataList);
+                    }
+                    return;
+                }
                 // If checkUseAd failed, its onError already set the callback to null, so this
                 // success event is skipped.
                 if (callback != null && callback instanceof AvdCallBackImp){
@@ -404,13 +427,17 @@
         ad_title = title;
         ad_body = body;
 
-        // When both texts are empty, the first MAX_TRY_COUNT times trigger a full reload instead.
+        // When both texts are empty, the first MAX_TRY_COUNT times trigger a full reload instead,
+        // and the reloaded ad is rendered with the same layout type when it arrives.
         // With tryCount at 0, 1 and 2 it reloads and returns. At 3 it falls back to the next
         // entry, and with none left it reports an error.
         if (TextUtils.isEmpty(body) && TextUtils.isEmpty(title)){
             Log.d(TAG, "desc is empty " + tryCount);
             if (tryCount < MAX_TRY_COUNT){
                 tryCount++;
+                // Set before loading so that an exception in toServer, which ends in onError,
+                // clears it again.
+                mReloadForRender = true;
                 toServer();
                 return;
             }
@@ -735,6 +762,8 @@
             }
         }
         this.callback = null;
+        // A failed request has nothing left to render, so a pending reload render is dropped.
+        mReloadForRender = false;
     }
     @Override
     public void unRegisterForViewInteraction(View rootView, List<View> clickViews) {
